The wage tests only check what a member may still draw after a first advance. Nothing covers the same member taking a second one, so a balance that forgot the earlier advance would go unnoticed. Check that repeated advances add up and leave other members' balances alone.

The advance scenario near the end of the wage tests opens one member's row, types 100 on the keypad, confirms, and waits for 可预支5700元, which is 5800 minus 100. That is a single advance subtracted from that member's earned pay. It cannot tell a balance that subtracts every advance from one that subtracts only the latest, because with one advance both give the same figure.

The day-wage member makes the gap easy to close. He earns 450, so 200 leaves 250, and a further 100 should leave 150. If the screen or server only counted the newest advance, the second figure would be 350, and the present lines would still pass. With the new case the wait for 可预支150元 never succeeds in that situation, so the fault shows. I also want the monthly member's row to read 可预支5800元 afterwards, since he takes nothing in this case and a deduction applied to the wrong person would otherwise be missed.

I prefer a separate test to another stretch inside the proof-photo scenario. That one is already long, and its 累计预支 ¥300 total depends on exactly the advances it makes. Two advances in a row mean repeating the row tap and keypad presses, so a small private helper taking the member's name and the amount is worthwhile. The existing 100 advance can go through it too: it taps the same row, presses the same digits in order and finishes with 确定, so what that scenario exercises does not change.

The first balance has to arrive before the second advance starts; otherwise the two submissions could overlap and the test would depend on timing. The final balance is awaited the same way, and the other member's row is read only after that. No photo is picked here, as the proof is a separate concern. I assume the server accepts several advances for one member in the same month, which running the new case will confirm.

@@ -263,11 +263,7 @@
         // Tapping this view closes the panel, so the photo just picked for zhang is dropped
         // without being sent.
         activity.findViewById(R.id.id_view).performClick();
-        row(workers, R.id.tv_title, "王五").performClick();
-        press(pad, "1");
-        press(pad, "0");
-        press(pad, "0");
-        press(pad, "确定");
+        advance(activity, "王五", "100");
         // Wang advances 100, leaving 5800 - 100 = 5700 available.
         TestServer.await(() -> "可预支5700元".equals(text(row(workers, R.id.tv_title, "王五"), R.id.tv_source)));
         SalaryStatisticsActivity stats2 = Robolectric.buildActivity(SalaryStatisticsActivity.class).setup().get();
@@ -284,4 +280,27 @@
         // dropped photo did not attach to the next advance.
         assertEquals("未上传凭证", wangProof.getText().toString());
     }
+
+    @Test
+    public void secondAdvanceComesOffWhatTheFirstLeft() {
+        BorrowMoneyActivity activity = Robolectric.buildActivity(BorrowMoneyActivity.class).setup().get();
+        RecyclerView workers = activity.findViewById(R.id.recyclerView);
+        TestServer.await(() -> workers.getAdapter().getItemCount() == 3);
+        advance(activity, "张三", "200");
+        TestServer.await(() -> "可预支250元".equals(text(row(workers, R.id.tv_title, "张三"), R.id.tv_source)));
+        // Both advances count: 450 - 200 - 100 = 150. Wang took nothing and keeps his 5800.
+        advance(activity, "张三", "100");
+        TestServer.await(() -> "可预支150元".equals(text(row(workers, R.id.tv_title, "张三"), R.id.tv_source)));
+        assertEquals("可预支5800元", text(row(workers, R.id.tv_title, "王五"), R.id.tv_source));
+    }
+
+    /** Opens the member's row, types the amount on the keypad and confirms it. */
+    private static void advance(BorrowMoneyActivity activity, String name, String amount) {
+        row(activity.findViewById(R.id.recyclerView), R.id.tv_title, name).performClick();
+        KeyboardView pad = keyboard(activity);
+        for (char digit : amount.toCharArray()) {
+            press(pad, String.valueOf(digit));
+        }
+        press(pad, "确定");
+    }
 }
